Resolving a batch of URLs to their final addresses handles them strictly one at a time, so total time grows with the list and one slow host holds up everything behind it. Let callers of getFinalUrls choose how many URLs may be resolved at once, through an optional maxConcurrency argument. Callers who don't pass it must keep today's sequential behaviour, and results must keep the input order.

getFinalUrls builds its map with urls.associateWith and calls getFinalUrl inside the lambda. Each call suspends until its URL is resolved, so the next one cannot start earlier. The lookups do not depend on each other, yet their waiting times add up. If each of 20 URLs takes half a second, the batch takes about 10 seconds, and a host that is slow to answer delays every URL after it.

I want the caller to set the limit, because the right number depends on the hosts and on how polite the caller has to be. Starting one coroutine per URL without a bound would be simpler, but a long list would then open a burst of requests. Splitting the list into chunks would bound the burst, but each chunk would wait for its slowest member. A Semaphore with maxConcurrency permits avoids both problems, since a waiting URL starts as soon as any running one finishes. With a limit of 4, the same 20 URLs take about 2.5 seconds. The parameter goes last and defaults to 1, so existing calls, positional or named, still compile.

For a limit of 1 I keep the existing associateWith loop instead of passing a single permit through the concurrent path. Coroutines started with async may reach the semaphore in a different order on a multi-threaded dispatcher, whereas the plain loop guarantees that requests go out in list order. Zero and negative values take the same loop. Semaphore(0) would throw an IllegalArgumentException inside the try, and the catch would turn that into the identity map, so a bad limit would look like a batch in which nothing redirects.

Duplicates need a decision. For the list a, b, a, the present loop calls getFinalUrl three times and yields a map with the keys a and b, where the second answer for a wins. The sequential path keeps doing that. With a limit of 2, the concurrent path calls distinct first, so it makes two calls and returns the same keys in the same order. Without distinct, two lookups of the same URL could run side by side for one map entry. awaitAll returns results in the order of the list, not in order of completion, so toMap keeps the input order even when b finishes before a.

coroutineScope ties the lookups to the call: if one throws, the others are cancelled and the exception reaches the existing catch, so a failed batch still gives the identity map. getFinalUrl probably handles its own network errors, so one dead host should cost only its own entry, but that is worth checking. Tests should pin down that the default never has two lookups in flight, that a limit of 2 never exceeds two, that key order matches the input when completion order differs, and that a limit of 0 still resolves URLs. The existing caller I know of resolves a single URL through getFinalUrl and is not affected.

@@ -14,7 +14,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -120,20 +125,37 @@
      * 批量获取最终URL
      * @param urls URL列表
      * @param userAgent 用户代理
-     * @return URL到最终URL的映射
+     * @param maxConcurrency 同时处理的最大URL数量，小于等于1时按顺序逐个处理
+     * @return URL到最终URL的映射，顺序与输入一致
      */
     suspend fun getFinalUrls(
         urls: List<String>,
-        userAgent: String? = null
+        userAgent: String? = null,
+        maxConcurrency: Int = 1
     ): Map<String, String> {
         val input = "批量处理${urls.size}个URL"
         // Identity map returned if the batch fails; duplicate input URLs collapse to a single key.
         val defaultValue = urls.associateWith { it }
         return try {
-            // URLs are resolved one after another, not in parallel, so total time grows with the
-            // list length.
-            urls.associateWith { url ->
-                getFinalUrl(url, userAgent)
+            if (maxConcurrency <= 1) {
+                // URLs are resolved one after another, in list order, so total time grows with
+                // the list length.
+                urls.associateWith { url ->
+                    getFinalUrl(url, userAgent)
+                }
+            } else {
+                // Each distinct URL gets its own coroutine, but only maxConcurrency of them hold
+                // a permit at a time. awaitAll keeps list order, whichever lookup ends first.
+                val semaphore = Semaphore(maxConcurrency)
+                coroutineScope {
+                    urls.distinct().map { url ->
+                        async {
+                            semaphore.withPermit {
+                                url to getFinalUrl(url, userAgent)
+                            }
+                        }
+                    }.awaitAll().toMap()
+                }
             }
         } catch (e: Exception) {
             val errorMessage = when (e) {
